The memory bubble's water line always jumps to a new fill level. When memory is cleaned, the panel sets the start value and then the cleaned value, and the level snaps from one to the other in a single frame. The cleanup is hard to notice, and the jump looks out of place next to the moving waves.

Callers should be able to ask for a change of level that glides to the new value over a short time, with an adjustable speed. Existing progress calls must keep jumping exactly as they do today.

Today the view draws the mean line of both waves straight from `mProgress`. `onDraw` computes `level = height * (100 - mProgress) / 100f`, and `setProgress` assigns the field and calls `postInvalidate`. The next frame therefore shows the new level in full. With a height of 200, moving from progress 70 to 30 moves the line from 60 px to 140 px between two frames, 30 ms apart.

The panel's use of the view is a start value followed by a cleaned value, which is exactly the case where a visible transition would show what happened. Nothing in the view supports that yet.

The view already has an animation clock. `mWaveRunnable` reposts itself every `mFrameDelay` (30 ms) while attached, and it calls `invalidate()` each time. A glide of the level fits naturally on that same tick. A separate animator would need its own lifecycle handling, and it would duplicate what `onAttachedToWindow` and `onDetachedFromWindow` already do for the phase.

So I split the idea of progress in two. `mProgress` stays the target, the value the caller asked for. A new float, `mLevel`, is what `onDraw` actually uses. On each frame, the runnable calls a small `stepLevel()` before invalidating. That method moves `mLevel` toward `mProgress` by `mLevelStep` percent. When the remaining distance is no more than one step, it lands exactly on the target. Landing exactly matters: `stepLevel` returns early when the difference is zero, so a settled view does no extra arithmetic, and the float never hovers a fraction off the integer target. A step of zero or less is treated as "jump", so a careless setter call cannot freeze a glide forever.

Compatibility needs care. `setProgress(int)` is called from two places in the program, and both expect today's immediate update. I keep that method and make it delegate to a new `setProgress(int, boolean)` with `smooth` false. That path sets both `mProgress` and `mLevel` to the value and posts an invalidate, which draws the same thing the current code draws.

The smooth path sets only `mProgress` and leaves `mLevel` for the frame loop to move. Overloading the existing name keeps the API obvious to callers already using it. A differently named method would be easier to miss.

There is one trap in that design. The loop only runs while the view is attached. If a caller asks for a smooth change while the view is detached, `mLevel` would sit at the old value. The glide would then start only when the view is next attached, replaying a stale transition. To avoid that, I track attachment in a new `mAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A smooth request while detached snaps like a plain one.

For the same reason, detaching sets `mLevel = mProgress` after removing the callbacks. A glide interrupted by removal of the float window must not resume half-way on the next attach. I could have relied on `View.isAttachedToWindow()`, but that is newer platform API. A field costs nothing and mirrors the two lifecycle methods that already manage the runnable.

The constructor also has to initialise `mLevel` from the XML progress. Otherwise a view inflated with a nonzero `progress` attribute would start drawing at 0 and glide up from there once the frame loop runs. I place `mLevel = mProgress` right after reading the attribute, before `a.recycle()`.

For the speed, I add `setLevelStep(float)`, measured in percent per frame, next to `setAnimOffset`. I also add a public static `default_level_step` of 1, following the pattern of `default_y_zoom`, so the panel can reset to it the way it resets the wave height. A getter `getProgress()` returns the target. Callers that want to chain a smooth change from the current value can then read it instead of keeping their own copy.

Here is a concrete example with height 200 and the default step of 1, going from progress 70 to 30. Under the present lines, `setProgress(30)` puts the line at 140 px on the next frame. Under the new lines, `setProgress(30, true)` gives `mLevel` 69 after the first tick, so the line sits at 62 px. Each later tick adds 2 px. After 40 ticks, about 1.2 s at 30 ms per frame, `mLevel` reaches 30 and the line rests at 140 px.

With a step of 1.5 over the same distance of 40, 26 steps leave 1.0 remaining. Since that is within one step, the 27th tick snaps to 30. `setProgress(30)` with the new lines still lands at 140 px immediately, exactly as before.

Some comments need mending. The header says `onDraw` rebuilds the paths from "the progress", and the `onDraw` comment gives the height-200, progress-30 example. Both now refer to the drawn level, and I note that it trails the progress during a smooth change. The runnable's comment about reposting itself stays true. `setY_zoom`'s remark that the loop picks up a new height within 30 ms is also unaffected.

On threading: `setProgress` uses `postInvalidate`, which hints that it may be called off the UI thread. The callers probably run on the UI thread, since they look views up right there. A float and a boolean written from another thread would at worst be seen one frame late, which is harmless for a glide. I keep `postInvalidate` in both overloads so that behaviour stays the same.

A test should pin down several things. `setProgress(int)` sets the drawn level immediately. A smooth call while attached moves the level by exactly one step per runnable tick and ends exactly on the target, both upward and downward. A smooth call while detached snaps. Detaching mid-glide leaves the level equal to the progress. A step of zero or less makes a smooth change complete on the first tick.

@@ -3,8 +3,9 @@
  * second-colour wave is half a wavelength out of phase and is drawn first, so the other wave
  * covers it. A self-reposting Runnable advances a shared phase every 30 ms. It is started in
  * onAttachedToWindow and removed in onDetachedFromWindow, so the waves move only while the view is
- * attached. onDraw rebuilds both paths from the phase, the progress and the amplitude on every
- * frame.
+ * attached. onDraw rebuilds both paths from the phase, the drawn level and the amplitude on every
+ * frame. The drawn level normally equals the progress; a smooth progress change instead lets the
+ * same frame loop move it toward the new progress by a fixed step per frame.
  */
 package com.solrovia.moboplay.plugin.floatwindow;
 
@@ -34,7 +35,15 @@
 	private Path mAbovePath = new Path();
 	private Path mBelowPath = new Path();
 
-	private int mProgress;// 0..100
+	/**
+	 * Default glide speed of the level in percent per frame.
+	 */
+	public static float default_level_step = 1f;
+
+	private int mProgress;// 0..100, target of the level
+	private float mLevel;// level actually drawn, follows mProgress
+	private float mLevelStep = default_level_step;// percent per frame
+	private boolean mAttached;
 	private float mY_zoom = default_y_zoom;
 	private float mAnimOffset = 0.10f;// phase step per frame
 	private float mPhase = 0;
@@ -45,6 +54,7 @@
 			// Each frame adds 0.10 rad, wrapped into 0..2π, so one full wave passes in about 63
 			// frames, roughly 1.9 s at 30 ms.
 			mPhase = (float) ((mPhase + mAnimOffset) % (2 * Math.PI));
+			stepLevel();
 			invalidate();
 			// The Runnable posts itself again, so the loop only ends through removeCallbacks.
 			postDelayed(this, mFrameDelay);
@@ -65,6 +75,7 @@
 		int aboveColor = a.getColor(R.styleable.WaveView_above_wave_color, Color.WHITE);
 		int belowColor = a.getColor(R.styleable.WaveView_blow_wave_color, Color.LTGRAY);
 		mProgress = a.getInt(R.styleable.WaveView_progress, 0);
+		mLevel = mProgress;
 		a.recycle();
 
 		mAbovePaint.setColor(aboveColor);
@@ -83,8 +94,9 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
-		// The level is measured from the top: height 200 with progress 30 gives 140 px.
-		float level = height * (100 - mProgress) / 100f;
+		// The level is measured from the top: height 200 with a drawn level of 30 gives 140 px. The
+		// drawn level trails the progress while a smooth change is under way.
+		float level = height * (100 - mLevel) / 100f;
 		// one wave length across the view
 		double omega = 2 * Math.PI / width;
 
@@ -111,6 +123,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Removing any pending run first keeps a second attach from starting two loops at once.
 		removeCallbacks(mWaveRunnable);
 		postDelayed(mWaveRunnable, mFrameDelay);
@@ -119,15 +132,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mWaveRunnable);
+		mAttached = false;
+		// Without the frame loop a glide could not finish, so the level lands on the progress now.
+		mLevel = mProgress;
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Fill level in percent.
+	 * Fill level in percent. The level jumps to the new value at once.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Fill level in percent. With smooth set and the view attached, the drawn level glides to the
+	 * new value by the level step on each frame; otherwise it jumps at once.
+	 */
+	public void setProgress(int progress, boolean smooth) {
 		mProgress = progress;
+		if (!smooth || !mAttached) {
+			mLevel = progress;
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Fill level in percent that the view shows or is gliding toward.
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 
 	/**
@@ -142,4 +176,24 @@
 	public void setAnimOffset(float animOffset) {
 		mAnimOffset = animOffset;
 	}
+
+	/**
+	 * Glide speed of the level in percent per frame. Zero or less makes smooth changes jump.
+	 */
+	public void setLevelStep(float levelStep) {
+		mLevelStep = levelStep;
+	}
+
+	// Moves the drawn level one step toward the progress, landing on it exactly on the last step.
+	private void stepLevel() {
+		float diff = mProgress - mLevel;
+		if (diff == 0) {
+			return;
+		}
+		if (mLevelStep <= 0 || Math.abs(diff) <= mLevelStep) {
+			mLevel = mProgress;
+		} else {
+			mLevel += diff > 0 ? mLevelStep : -mLevelStep;
+		}
+	}
 }
